The mapping from this app's package suffix to its names is written out twice, once in GBWA3 and once in GBWA, as two parallel chains of the same seven suffix tests in the same order. onMoveChatsMenuClick then recovers the source package by cutting GBWA3's result at its last underscore. Adding or renaming a supported package means touching both chains and hoping they stay in step, and a mismatch would silently copy from the wrong folder. I want each supported package described once, with every result for every package, the fallback included, staying exactly as it is today.

Today GBWA3 and GBWA each ask Gold.getContext().getPackageName() up to seven times and walk the same list of suffixes: ".gbwhatsapp3", ".whatsapp", ".telvaVan", ".fmwhatsapp", ".nowhatsapp2", ".nowhatsapp3" and ".nowhatsapp". GBWA3 is an if/else-if ladder that returns a source package joined to "_gb" or "_yo". GBWA is one long nested conditional expression that returns a storage folder name. The comment on GBWA even says it has to use the same tests in the same order as GBWA3, and that onMoveChatsMenuClick and copyDirectory depend on it. That promise is held only by discipline.

The third consumer is onMoveChatsMenuClick. It calls GBWA3 twice and keeps everything before the last underscore as the source package. It works only because every GBWA3 result contains an underscore, and the last one sits at the spot where the tag was appended. So the source package is stored inside a string built for another purpose and then parsed back out. This is the awkward part: the data is really a table with four columns per package. Those are the suffix, the source package, the short tag, and the folder name. The code spreads that table across two ladders and one string split.

I will make that table explicit as a private static String[][] next to the other static fields. Each row holds one supported package, with the rows in the current order. There is a separate fallback row for the unlisted case, and four named column indexes. A small private helper reads the running package name once and returns the first row whose suffix it ends with, or the fallback row when none matches. GBWA3 becomes the source column joined to the tag column with "_". GBWA becomes the folder column. onMoveChatsMenuClick reads the source column directly instead of cutting GBWA3 apart.

I considered keeping the ladder in GBWA3 and deriving GBWA from GBWA3's return value through a second mapping. That just moves the duplication, because the second mapping would again list every package. I also considered a HashMap keyed by suffix. But matching is endsWith, not equality, and order matters in principle, so a map lookup would not fit. The ordered array keeps the first-match-wins rule visible. An enum would work too, but it is heavier than this file's style, which is plain static fields and methods. Column constants in a String[][] match what the file already does with its many string constants.

The fallback row needs its own slot. Its suffix is never tested, so I set it to null, and the helper never calls endsWith on it. I deliberately do not use an empty suffix that would match everything at the end of the loop. Behaviour should not hinge on that trick. Keeping the fallback in a separate field makes it obvious that it is returned only when the loop finds no match.

The values have to come out identical, so I copy each literal exactly as written, split concatenations included. For example, the folder entry for ".gbwhatsapp3" stays written as "GBW" + "hatsApp3". The source and tag entries are the two halves of each current GBWA3 literal. The ".telvaVan" row gets tag "yo" and the ".fmwhatsapp" row gets tag "yo". All other rows, and the fallback, get "gb". Joining the halves with "_" rebuilds each old result character for character, because the old code was already written as source + "_gb" or source + "_yo".

Take a package such as com.example.app, which matches none of the suffixes. Today GBWA3 reaches its else branch and returns "com.YoWhatsApp" + "_gb". GBWA reaches its last alternative and returns the "ADW"-prefixed folder. onMoveChatsMenuClick cuts at the underscore and gets "com.YoWhatsApp". After the change, the helper loops through all seven rows, finds no match and returns the fallback row. GBWA3 then joins "com.YoWhatsApp", "_" and "gb", which is the same string. GBWA returns the same folder, and the source column holds exactly the prefix the old substring produced.

A package ending in ".telvaVan" is a second example. Today it fails the first two tests, matches the third, and gets the "_yo" name from GBWA3 and the "YOW"-prefixed folder from GBWA. After the change, the loop hits the third row and returns it. The joined name, the folder and the source package all come out as before. A caller now also gets all three from one lookup, so they cannot drift apart.

Order needs a word. The row for ".nowhatsapp" sits after ".nowhatsapp2" and ".nowhatsapp3". A name ending in "nowhatsapp2" does not end with ".nowhatsapp", so in practice the order does not decide anything here. ".whatsapp" needs the leading dot, so ".fmwhatsapp" and the others do not match it. I still keep the exact order. Then the first-match rule gives the same answer as the old ladders for every possible package name, not just the seven listed ones.

Other edge cases stay as they are. If Gold.getContext() returns null, the old methods threw NullPointerException on getPackageName, and the helper throws at the same call. The old code called getPackageName many times; the helper calls it once per lookup, but the package name cannot change at runtime, so results do not differ. onMoveChatsMenuClick now does one lookup for the source and another inside each GBWA call. The lookups are cheap, and the old method already called GBWA3 twice and GBWA twice.

Comments have to follow the code. The file header says GBWA and GBWA3 pick names by the same suffix tests and that the source package is derived from GBWA3. Both will be false, so I reword that paragraph around the table. The comment above onMoveChatsMenuClick describes the source as "the app GBWA3 names", and the comment inside explains the lastIndexOf cut and why it never gives -1. That explanation becomes obsolete and is replaced by a note that source and folder come from the same row. GBWA's comment about matching GBWA3's tests in order becomes a note that both read the same row. The examples in GBWA3's old comment move next to the new body.

Nothing public changes shape. GBWA, GBWA1 and GBWA3 keep their names and signatures. The new table, fallback, column indexes and helper are all private, so other classes cannot come to depend on them. The existing tests that compare GBWA to the "YOW"-prefixed folder and check that GBWA3 ends in "_gb" still evaluate under whatever package the test runs with, exactly as before. copyDirectory still builds its folder from GBWA() and is untouched.

A test for this should pin the outputs rather than the structure. For the test package, GBWA3 must equal GBWA3's source part plus "_" plus its tag. More to the point, the prefix of GBWA3 before its last underscore must be the directory name the move feature looks under. For the fallback path it should check the exact fallback strings. A useful extra assertion is that GBWA3() contains exactly one underscore. That confirms the join rebuilds the old shape that any outside code splitting on the underscore might expect.

Adding a package later means writing one new row in the right position. GBWA3, GBWA and the move feature all pick it up together. That is the point of the change, and the behaviour for every package that exists today stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers for a feature that moves chat media between app folders.
- * onMoveChatsMenuClick checks storage access through checkStoragePermission and derives the source
- * package from GBWA3. It then copies that package's media folder, named by GBWA, into the storage
- * root through copyDirectoryQuietly and copyDirectory. GBWA and GBWA3 pick names by the same
- * package-suffix tests, and the copy joins both results into one path. Around this sit preference
- * getters and setters on the default shared preferences, and thin wrappers that hand numbered
+ * onMoveChatsMenuClick checks storage access through checkStoragePermission and takes the source
+ * package from a table of package suffixes. It then copies that package's media folder, named by
+ * GBWA, into the storage root through copyDirectoryQuietly and copyDirectory. GBWA and GBWA3 read
+ * their names from the same table row, and the copy joins both results into one path. Around this
+ * sit preference getters and setters on the default shared preferences, and thin wrappers that hand
+ * numbered
  * requests to ConfigLoader or TaskStarter. Many mutable public static fields and preference key
  * strings are kept here as shared state.
  */
@@ -160,6 +161,28 @@
     private static final int share_id = 6;
     private static final String gb_show_notify = "gb_show_notify";
     private static Object lockObject;
+    /**
+     * Names per supported package suffix, one row each: the suffix, the source package whose media
+     * folder is copied, the tag GBWA3 appends after an underscore, and the storage folder name GBWA
+     * returns. Rows are tried in order and the first suffix that matches wins.
+     */
+    private static final String[][] PACKAGE_NAMES = {
+            {".gbwhatsapp3", "com.gbwhatsapp3", "gb", "GBW" + "hatsApp3"},
+            {".whatsapp", "com.whatsapp", "gb", "W" + "hatsApp"},
+            {".telvaVan", "com.yowhatsapp", "yo", "YOW" + "hatsApp"},
+            {".fmwhatsapp", "com.fmwhatsapp", "yo", "FMW" + "hatsApp"},
+            {".nowhatsapp2", "com.nowhatsapp2", "gb", "NOW" + "hatsApp2"},
+            {".nowhatsapp3", "com.nowhatsapp3", "gb", "NOW" + "hatsApp3"},
+            {".nowhatsapp", "com.nowhatsapp", "gb", "NOW" + "hatsApp"}
+    };
+    /**
+     * Names for a package that matches no row of PACKAGE_NAMES; its suffix is never tested.
+     */
+    private static final String[] FALLBACK_PACKAGE_NAMES = {null, "com.YoWhatsApp", "gb", "ADW" + "hatsApp1"};
+    private static final int COL_SUFFIX = 0;
+    private static final int COL_SOURCE = 1;
+    private static final int COL_TAG = 2;
+    private static final int COL_FOLDER = 3;
 
     /**
      * Looks up a resource of type "id" by name in the running package; getIdentifier returns 0
@@ -180,27 +203,25 @@
         return Gold.getContext().getPackageName();
     }
 
+    /**
+     * The PACKAGE_NAMES row whose suffix ends the running package name, or FALLBACK_PACKAGE_NAMES
+     * when none does.
+     */
+    private static String[] packageNames() {
+        String packageName = Gold.getContext().getPackageName();
+        for (String[] row : PACKAGE_NAMES) {
+            if (packageName.endsWith(row[COL_SUFFIX])) {
+                return row;
+            }
+        }
+        return FALLBACK_PACKAGE_NAMES;
+    }
+
     public static String GBWA3() {
-        // Maps the running package's suffix to a name with a "_gb" or "_yo" ending. ".telvaVan"
-        // maps to "com.yowhatsapp_yo", and any package not listed falls back to
-        // "com.YoWhatsApp_gb".
-        if (Gold.getContext().getPackageName().endsWith(".gbwhatsapp3")) {
-            return "com.gbwhatsapp3" + "_gb";
-        } else if (Gold.getContext().getPackageName().endsWith(".whatsapp")) {
-            return "com.whatsapp" + "_gb";
-        } else if (Gold.getContext().getPackageName().endsWith(".telvaVan")) {
-            return "com.yowhatsapp" + "_yo";
-        } else if (Gold.getContext().getPackageName().endsWith(".fmwhatsapp")) {
-            return "com.fmwhatsapp" + "_yo";
-        } else if (Gold.getContext().getPackageName().endsWith(".nowhatsapp2")) {
-            return "com.nowhatsapp2" + "_gb";
-        } else if (Gold.getContext().getPackageName().endsWith(".nowhatsapp3")) {
-            return "com.nowhatsapp3" + "_gb";
-        } else if (Gold.getContext().getPackageName().endsWith(".nowhatsapp")) {
-            return "com.nowhatsapp" + "_gb";
-        } else {
-            return "com.YoWhatsApp" + "_gb";
-        }
+        // Joins the row's source package and tag with an underscore. ".telvaVan" maps to
+        // "com.yowhatsapp_yo", and any package not listed falls back to "com.YoWhatsApp_gb".
+        String[] names = packageNames();
+        return names[COL_SOURCE] + "_" + names[COL_TAG];
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -259,16 +280,16 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
     }
 
-    // Copies the media folder of the app GBWA3 names into this app's folder GBWA() in the storage root.
+    // Copies the media folder of this app's source package into this app's folder GBWA() in the storage root.
     public static void onMoveChatsMenuClick(Activity activity) {
         // After a permission request starts, nothing is copied, so the user has to tap again once
         // access is granted.
         if (!checkStoragePermission(activity)) {
             return;
         }
-        // Drops everything from the last underscore, so for example "a.b_gb" becomes "a.b"; every
-        // GBWA3 result contains an underscore, so lastIndexOf never gives -1 here.
-        String source = GBWA3().substring(0, GBWA3().lastIndexOf('_'));
+        // The source package comes from the same table row as the GBWA folder name, so the two
+        // always belong to the same package.
+        String source = packageNames()[COL_SOURCE];
         File root = Environment.getExternalStorageDirectory();
         // The source path is root/Android/media/<source package>/<GBWA name>, so the same folder
         // name is used for the source and the target.
@@ -320,10 +341,10 @@
     }
 
     public static String GBWA() {
-        // Chooses the storage folder name by the same suffix tests, in the same order, as GBWA3,
-        // and an unlisted package gets the last fallback name; onMoveChatsMenuClick and
-        // copyDirectory depend on this name.
-        return Gold.getContext().getPackageName().endsWith(".gbwhatsapp3") ? "GBW" + "hatsApp3" : Gold.getContext().getPackageName().endsWith(".whatsapp") ? "W" + "hatsApp" : Gold.getContext().getPackageName().endsWith(".telvaVan") ? "YOW" + "hatsApp" : Gold.getContext().getPackageName().endsWith(".fmwhatsapp") ? "FMW" + "hatsApp" : Gold.getContext().getPackageName().endsWith(".nowhatsapp2") ? "NOW" + "hatsApp2" : Gold.getContext().getPackageName().endsWith(".nowhatsapp3") ? "NOW" + "hatsApp3" : Gold.getContext().getPackageName().endsWith(".nowhatsapp") ? "NOW" + "hatsApp" : "ADW" + "hatsApp1";
+        // Takes the storage folder name from the same table row that GBWA3 reads, and an unlisted
+        // package gets the fallback name; onMoveChatsMenuClick and copyDirectory depend on this
+        // name.
+        return packageNames()[COL_FOLDER];
     }
 
     public static void startTask56(Context c) {
